The test adapter for categories only works when fields arrive in exactly the order it writes them: "id" first, then "name", with nothing else in the object. Valid JSON with the keys swapped, an extra field, or a missing name either fails or is misread. So the reader helpers are only ever exercised on their own output. I want the test adapter to read a category the way real input can look, and new cases that pin down field order, repeated keys, nested unknown fields, and a missing name.

The fixture `CategoryTypeAdapter` is the only adapter these tests use to exercise the package's `TypeAdapter` helpers. Its `write` emits an object with "id" followed by "name". Its `read` mirrors that exactly: `beginObject`, a `nextName` whose result is thrown away, `nextInt` into the id, another discarded `nextName`, `nextString` into the name, then `endObject`. The reader never looks at which name it consumed. It is a positional decoder wearing JSON clothes.

That is enough for the one input the test feeds it today. The test builds a tree with `toJsonTree`, calls `tree.toString()`, appends " trailing", and reads the result back. The tree was produced by the same adapter in the same order, so the positional read lines up. The check proves that `fromJson` stops after one value. It proves little about reading a category as other producers might send it, because JSON objects carry no order and may carry fields the reader does not know.

Two inputs show the gap. Take {"name": "Seven", "id": 7}. The present `read` skips the name "name" and calls `nextInt` on the string "Seven". Gson's reader rejects that with a number format error, so the read fails outright. Take {"color": "red", "id": 3, "name": "Three"} instead. The first `nextInt` lands on "red" and fails the same way. If the unknown field held a number, the result would be worse. For {"extra": 5, "id": 3, "name": "Three"}, the id would become 5, `nextString` would then read the value 3 as the string "3", and `endObject` would meet the remaining "name" field, so the read fails late and with a misleading error.

What I want is a reader that dispatches on the field name. It loops while `in.hasNext()`, reads each name, and stores the id or the name when it sees one of them. Any other value goes to `in.skipValue()`. Both `hasNext` and `skipValue` belong to Gson's `JsonReader`, which the file already imports and uses, so nothing new has to come in. A missing field then simply leaves its property as `new Category()` made it.

I considered keeping the positional read and checking the consumed name against "id" and "name", throwing when it differs. That would make a misordered input fail clearly instead of obscurely, but it still rejects valid JSON. It would also leave unknown fields unreadable, and the adapter would remain a poor stand-in for a caller's adapter. I also thought about peeking for a JSON null before `nextString`. Nothing in the tests writes a null name, and `write` refuses a null name anyway, so I leave explicit nulls out of scope. The case is named here so it is clearly a deliberate boundary rather than an oversight.

`skipValue` matters for nested values. A field like "meta": {"id": 99, "name": "Inner"} must be skipped as one value. If the loop descended into it, the inner "id" and "name" would overwrite the category's own. Gson's `skipValue` consumes a whole object or array, so the inner names are never seen by the dispatch. The new case puts such a nested object between the real id and the real name, plus an array, so that a reader which mishandled nesting would produce 99 and "Inner" instead of 3 and "Three".

Repeated keys are another edge. `JsonReader` does not reject duplicate names. With the loop, each occurrence is stored in turn, so the last one wins. For {"id": 1, "name": "One", "id": 2} the new reader yields id 2 and name "One". The present reader would take id 1, name "One", then reach `endObject` while a third field remains, and fail. I pin "last value wins" in a test so the behaviour is stated rather than accidental.

A missing name is the third edge. For {"id": 4}, the new reader sets the id to 4 and leaves the name as the fresh `Category` has it. I assert that the name is null, which the existing third check already relies on: `toJsonTree(new Category())` reaches the IOException branch because `getCategoryName()` is null. I do not assert the id of an object that lacks one. Whether a fresh category's id is null depends on how `Category` initialises its field, probably to null since it is boxed. I would rather not pin that from here.

The missing-name case also ties the reader back to the writer. A category read without a name cannot be written back, and `toJsonTree` should fail exactly as it does for a new category. That means a `JsonIOException` whose cause carries the message "no name". This reuses the same try, fail and catch shape as the existing check, so the two paths are held to the same contract.

I also want the round trip in the existing test to be explicit. After reading the tree back, writing the read category again should give an equal tree. Gson's `JsonObject.equals` compares members, not their order, so `assertEquals(tree, adapter.toJsonTree(read))` holds. It fails only if a field is lost or changed on the way through. This sharpens the existing case and drops none of its assertions.

The reordered case reads {"name": "Seven", "id": 7} and expects id 7 and name "Seven". Those are the same values the existing test writes, so the two tests read as a pair: one in the writer's order, one in the opposite order. The trailing-text check stays as it is. The first field the new loop meets in that input is still "id", and `fromJson` still reads a single value.

Several comments have to follow the code. The class comment on the fixture says only that it maps a category to {"id": n, "name": s}. It should add that the fields may come in any order, that unknown ones are skipped, and that a missing one is left unset. The file header describes the tests as covering the tree and reader helpers, and it should mention that the reader is now tried on input the adapter did not produce. The comment inside `write` about the third check remains true, and `write` itself does not change.

No caller outside this class depends on the fixture, because it is a static nested class of the test. Widening what `read` accepts changes nothing for the existing assertions. Every input they feed it is still in the writer's order, so every existing value comes out as before. The factory assertions, the canonicalizer checks, the interceptor and holder test, and the tint test are untouched.

What the new tests pin down is then narrow and concrete. Field order does not matter. A repeated key keeps its last value. Unknown fields, including nested objects and arrays, are skipped as single values and never leak into the category. A missing name stays null, and such a category is refused by `write` with the same wrapped "no name" cause. Together with the tree-equality round trip, these exercise `fromJson` on realistic input rather than on the adapter's own echo.

@@ -2,7 +2,9 @@
  * Exercises small helper classes of package unnamed. TypeAdapter, TypeAdapterFactory,
  * JsonParseException and JsonException are not imported, so they are this package's own types,
  * used alongside Gson's JsonWriter, JsonReader and TypeToken. The tests cover a TypeAdapter's tree
- * and reader helpers, a factory that serves one type, and TypeCanonicalizer's checks. They also
+ * and reader helpers, including reads of input the adapter did not write itself (fields out of
+ * order, repeated or unknown fields, a missing name), a factory that serves one type, and
+ * TypeCanonicalizer's checks. They also
  * cover ResponseInterceptor.NULL_INTERCEPTOR with PayloadHolder, and the tint of
  * TintedBitmapDrawable.
  */
@@ -46,7 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
 
-    /** A caller's adapter: a category as {"id": n, "name": s}. */
+    /**
+     * A caller's adapter: a category as {"id": n, "name": s}. It reads the fields in any order,
+     * skips unknown fields whole, keeps the last value of a repeated field and leaves a missing
+     * field unset.
+     */
     static class CategoryTypeAdapter extends TypeAdapter<Category> {
         @Override
         public void write(JsonWriter out, Category value) throws IOException {
@@ -62,10 +68,18 @@
         public Category read(JsonReader in) throws IOException {
             Category category = new Category();
             in.beginObject();
-            in.nextName();
-            category.setCategoryId(in.nextInt());
-            in.nextName();
-            category.setCategoryName(in.nextString());
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (name.equals("id")) {
+                    category.setCategoryId(in.nextInt());
+                } else if (name.equals("name")) {
+                    category.setCategoryName(in.nextString());
+                } else {
+                    // skipValue consumes a nested object or array whole, so its inner names
+                    // never reach this dispatch.
+                    in.skipValue();
+                }
+            }
             in.endObject();
             return category;
         }
@@ -86,6 +100,9 @@
         Category read = adapter.fromJson(new StringReader(tree.toString() + " trailing"));
         assertEquals(7, read.getCategoryId().intValue());
         assertEquals("Seven", read.getCategoryName());
+        // Writing the read category again gives an equal tree; JsonObject compares members, not
+        // their order.
+        assertEquals(tree, adapter.toJsonTree(read));
 
         try {
             adapter.toJsonTree(new Category());
@@ -107,6 +124,48 @@
         assertNull(factory.create(new Gson(), TypeToken.get(String.class)));
         // Catch blocks for JsonException therefore also catch JsonParseException.
         assertTrue(new JsonParseException("bad") instanceof JsonException);
+    }
+
+    @Test
+    public void typeAdapterReadsFieldsInAnyOrder() throws IOException {
+        TypeAdapter<Category> adapter = new CategoryTypeAdapter();
+        Category read = adapter.fromJson(new StringReader("{\"name\": \"Seven\", \"id\": 7}"));
+        assertEquals(7, read.getCategoryId().intValue());
+        assertEquals("Seven", read.getCategoryName());
+
+        // A repeated field is stored each time it is read, so its last value stays.
+        read = adapter.fromJson(new StringReader("{\"id\": 1, \"name\": \"One\", \"id\": 2}"));
+        assertEquals(2, read.getCategoryId().intValue());
+        assertEquals("One", read.getCategoryName());
+    }
+
+    @Test
+    public void typeAdapterSkipsUnknownFieldsWhole() throws IOException {
+        TypeAdapter<Category> adapter = new CategoryTypeAdapter();
+        // The nested object must be skipped as one value, or its inner id and name would be taken
+        // for the category's own.
+        Category read = adapter.fromJson(new StringReader(
+                "{\"color\": \"red\", \"id\": 3, \"meta\": {\"id\": 99, \"name\": \"Inner\"},"
+                        + " \"tags\": [1, 2], \"name\": \"Three\"}"));
+        assertEquals(3, read.getCategoryId().intValue());
+        assertEquals("Three", read.getCategoryName());
+    }
+
+    @Test
+    public void typeAdapterLeavesAMissingNameUnset() throws IOException {
+        TypeAdapter<Category> adapter = new CategoryTypeAdapter();
+        Category read = adapter.fromJson(new StringReader("{\"id\": 4}"));
+        assertEquals(4, read.getCategoryId().intValue());
+        assertNull(read.getCategoryName());
+        assertNull(adapter.fromJson(new StringReader("{}")).getCategoryName());
+
+        // Such a category cannot be written back; write refuses it as it refuses a new one.
+        try {
+            adapter.toJsonTree(read);
+            fail();
+        } catch (JsonIOException e) {
+            assertEquals("no name", e.getCause().getMessage());
+        }
     }
 
     @Test
